The copy and cut paths of the selection task are two copies of the same block. Each checks that the view still lives, writes the text to the clipboard and shows a toast. Only the message differs. The paste path has the same problem on a smaller scale: the empty-clipboard and too-large cases both end the request and show a hint, written out twice. Any fix to one copy can easily miss the other. The task should keep exactly today's behaviour and messages, with each of these shared steps written only once.

The task runs on the main thread and switches on the action code. Case 0, copy, and case 2, cut, are nearly the same. Each reads the bridge, returns early when `webView.destroyed` is set, and calls `SimpleWebView.copyToClipboard` with the view's context and `this.text`. On success it looks up a string and passes it to `ActionUtils.showToast`. The differences are the local names (`bridge` against `bridge3`, `webView` against `webView2`) and the resource id: `R.string.txtcopied` for copy and `R.string.web_selection_cut_success` for cut. The comment above case 0 already says copy and cut differ only in their toast. The duplication is known; it just was never factored out.

The paste branch has a smaller version of the same thing. When `clipText` is empty, and again when it is longer than 200000 characters, the code sets `bridge5.webView.selectionToken` to the empty string and then toasts a hint taken from a resource id. Only the resource id changes between the two. The comment about clearing the token sits only above the first copy, so the second copy carries no explanation.

I plan two small private helpers on the task. The first copies `this.text` and toasts a message id, and does nothing if the view is destroyed. Cases 0 and 2 then shrink to one call plus their `return`. The second takes the web view and a message id, clears `selectionToken`, then shows the toast. The two early exits in paste call it. The comment about late results for the id moves onto that helper, so it covers both uses. The 200000-limit comment stays where it is.

I considered merging cases 0 and 2 into one fall-through label that picks the message with a conditional on `action`. That hides the choice inside the switch and reads worse than two calls with their resource ids written out. A helper taking the message id keeps each case label explicit. I also considered having the paste helper read `bridge5` itself. Passing the view makes the dependency obvious and lets the helper be static. I pass `bridge5.webView` rather than `webView3` so the calls read the same field the old lines read.

The order of effects has to stay the same. In the copy helper the destroyed check comes first, then the clipboard write, then the toast only when `copyToClipboard` returns true. A false result still shows nothing. In the paste helper the token is cleared before the toast, as it is now. So anything that reacts to the toast, or a result callback that arrives in between, still sees the token already cleared. The early returns in the paste branch stay in the caller, so the `evaluateJavascript` call is skipped exactly as before.

Two examples. Action 0 with text "hello" on a live view: today the clipboard receives "hello", and if that succeeds the `txtcopied` toast appears. With the helper the same call runs with the same context and text and the same resource id, so the result is the same. Action 4 with request id "r1" matching `selectionToken` and an empty clipboard: today `selectionToken` becomes "" and the `web_selection_clipboard_empty` hint is shown. With the helper the token becomes "" first and then the same hint appears. A 200001-character clipboard follows the same path with `web_selection_clipboard_too_large`. A 200000-character one still passes the `> 200000` check and goes to the script.

Nothing outside the file needs to change. The constructor, the public fields and `run()` keep their signatures. `SelectionBridge` posts the task with codes 0, 1, 2, 3 and 4, and each code keeps its current branch. Cases 1 and 3, the id check before paste and the clipboard reading are untouched. No new imports are needed, because `SimpleWebView`, `ActionUtils` and `R` are already imported.

A test should pin down that copy and cut still show distinct messages after sharing code. It should check that a destroyed view writes nothing and shows no toast for either action, and that a failed clipboard write shows no toast. For paste it should check that both the empty and the oversized clipboard leave `selectionToken` empty, show the matching hint and never evaluate the insert script.

@@ -36,19 +36,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                SelectionBridge bridge = this.bridge;
-                // Nothing is written when the view was destroyed after the bridge queued the task;
-                // copy and cut differ only in their toast.
-                if (!bridge.webView.destroyed) {
-                    String text = this.text;
-                    SimpleWebView webView = bridge.webView;
-                    if (SimpleWebView.copyToClipboard(webView.getContext(), text)) {
-                        String string = webView.getContext().getString(R.string.txtcopied);
-                        ActionUtils.showToast(webView.getContext(), string);
-                        return;
-                    }
-                    return;
-                }
+                copyWithToast(R.string.txtcopied);
                 return;
             case 1:
                 SelectionBridge bridge2 = this.bridge;
@@ -60,17 +48,7 @@
                 }
                 return;
             case 2:
-                SelectionBridge bridge3 = this.bridge;
-                if (!bridge3.webView.destroyed) {
-                    String text3 = this.text;
-                    SimpleWebView webView2 = bridge3.webView;
-                    if (SimpleWebView.copyToClipboard(webView2.getContext(), text3)) {
-                        String string2 = webView2.getContext().getString(R.string.web_selection_cut_success);
-                        ActionUtils.showToast(webView2.getContext(), string2);
-                        return;
-                    }
-                    return;
-                }
+                copyWithToast(R.string.web_selection_cut_success);
                 return;
             case 3:
                 SelectionBridge bridge4 = this.bridge;
@@ -109,18 +87,12 @@
                     clipText = "";
                 }
                 if (TextUtils.isEmpty(clipText)) {
-                    // Clearing selectionToken ends the request, so a late result for this id is
-                    // ignored.
-                    bridge5.webView.selectionToken = "";
-                    String emptyHint = bridge5.webView.getContext().getString(R.string.web_selection_clipboard_empty);
-                    ActionUtils.showToast(bridge5.webView.getContext(), emptyHint);
+                    abortPaste(bridge5.webView, R.string.web_selection_clipboard_empty);
                     return;
                 }
                 // 200000 is the same limit that SelectionBridge applies to copy and cut.
                 if (clipText.length() > 200000) {
-                    bridge5.webView.selectionToken = "";
-                    String largeHint = bridge5.webView.getContext().getString(R.string.web_selection_clipboard_too_large);
-                    ActionUtils.showToast(bridge5.webView.getContext(), largeHint);
+                    abortPaste(bridge5.webView, R.string.web_selection_clipboard_too_large);
                     return;
                 }
                 // JSONObject.quote turns the id and the clipboard text into escaped JS string
@@ -133,4 +105,24 @@
                 return;
         }
     }
+
+    // Nothing is written when the view was destroyed after the bridge queued the task; copy and
+    // cut differ only in their toast.
+    private void copyWithToast(int messageId) {
+        SimpleWebView webView = this.bridge.webView;
+        if (webView.destroyed) {
+            return;
+        }
+        if (SimpleWebView.copyToClipboard(webView.getContext(), this.text)) {
+            String message = webView.getContext().getString(messageId);
+            ActionUtils.showToast(webView.getContext(), message);
+        }
+    }
+
+    // Clearing selectionToken ends the paste request, so a late result for this id is ignored.
+    private static void abortPaste(SimpleWebView webView, int messageId) {
+        webView.selectionToken = "";
+        String hint = webView.getContext().getString(messageId);
+        ActionUtils.showToast(webView.getContext(), hint);
+    }
 }
